When the highlight is requested for several vintages in quick succession, each request still ends by updating the same badge, group, message and background views. An older request can finish after a newer one was made and fill the highlight with the previous vintage's value-for-money data. This also happens when the newer vintage yields no entries, because then the old result is the only one posted. Only the most recent request for a given badge should touch the views. Every request should still store its vintage locally as it does today.

Today the task does its whole job unconditionally. It saves the backend vintage, looks it up through VintageDaoLookup, computes value-for-money entries with the fragment's resources and, when the list is not empty, posts a kind 0 ReviewUpdateTask onto the image view. Nothing ties a task to the moment it was requested. The fragment creates one of these per vintage and hands it to vintageExecutor, always with the same highlightBadge, highlightGroup, highlightMessage and highlightBackground views. So every task, however old, believes it owns those views.

That goes wrong in two ways. Suppose the user opens vintage A and then vintage B, creating task 1 and then task 2 for the same badge. If the executor runs them concurrently, task 1's post can land after task 2's, and A's data overwrites B's. Even with a single-threaded executor there is a quieter case. If task 2 finds an empty valueData, it posts nothing, which is deliberate because of the get(0) in ReviewUpdateTask's branch. Task 1 has already posted A's highlight, so the screen shows B with A's value-for-money message.

What I want is a notion of "newest request per badge view". It has to be fixed when the request is made, not when it starts running. Executors may reorder or overlap work, so registering in run would let a late-starting old task claim to be newest. The constructor runs where the fragment builds the task, in request order. So the constructor takes a generation number from a static counter and records it against the image view. A task is current while the recorded generation for its image is still its own.

For the record I use a WeakHashMap keyed by the view with Integer values, guarded by synchronizing on the map itself. The static nextGeneration counter sits under the same lock. Weak keys matter because the views belong to a fragment that will be destroyed, and a static map must not keep them alive. The values must not point back at the key, which is the usual WeakHashMap trap. Storing the task itself would hold image strongly and the entry would never clear, which is why the value is a plain Integer and not the task. I considered setting the task as the image view's tag instead. But the untagged setTag slot may already be used elsewhere in the fragment, and a keyed tag would need an id resource. The map keeps the bookkeeping inside this class.

Where to check matters. Saving the vintage stays unconditional. Storing what the backend sent is useful whether or not it ends up on screen, and the header promises it. Right after the save, a task that is no longer current returns without the DAO lookup and the calculation, since their result would be thrown away. That check can pass and the task can still be replaced while it computes, or while its runnable waits in the UI queue. So the final check happens inside the posted runnable on the UI thread, just before the ReviewUpdateTask runs. I wrap the ReviewUpdateTask in a small anonymous Runnable that calls isCurrent() and then runs it directly. It is already a Runnable, since View.post accepts it. Its constructor arguments stay exactly as they are, so the kind 0 casts still line up.

For the example above, under the new lines task 1 gets generation 1 and task 2 gets generation 2, both keyed by highlightBadge. When task 1 runs after task 2 was created, it saves A, sees 2 recorded instead of 1, and returns. When task 2 runs, it saves B, finds entries or not, and either shows B's highlight or posts nothing. A's highlight is never applied after B was requested. Under the present lines task 1 would post A's data in both scenarios. A single request behaves exactly as before: it is current throughout and posts the same ReviewUpdateTask.

Edge cases. A task whose image is null still gets its generation recorded, because WeakHashMap accepts a null key. The fragment passes highlightBadge, though, which is presumably never null. Generation numbers start at 1 and only ever grow, so a missing entry, read as null, is never mistaken for a match. Overflow would take billions of requests. A highlight posted before a newer request was made still stays visible when the newer one yields nothing. That is the existing behaviour for the very first result, and clearing views is ReviewUpdateTask's concern, not this task's.

Two comments become false and need mending. The header says the constructor only captures the views, and the save comment says the lookup below always runs. Both now have to mention the newest-request rule. The comment about View.post also gains a note on why the check repeats on the UI thread. The public constructor signature and the fields stay unchanged, so the fragment's call compiles as it does. The unused dateFormat local is not part of this and stays.

A test should create two tasks for the same view and assert that only the second reports isCurrent. It should also run the first and verify it still saves but never posts. Tasks on two different views must both stay current. A third case should create a newer task between posting and the UI-thread run and confirm that no ReviewUpdateTask executes.

@@ -1,8 +1,9 @@
 /*
  * Stores a vintage received from the backend and reads it back from the local database. If that
  * gives value-for-money entries, it hands them to a kind 0 ReviewUpdateTask on the UI thread. The
- * fields hold the fragment and views that task updates; the constructor only captures them, and
- * run does all the work in one pass.
+ * fields hold the fragment and views that task updates; the constructor captures them and marks
+ * this task as the newest one for its badge view, and run does all the work in one pass. A task
+ * that a newer one for the same badge has replaced still stores its vintage but updates no views.
  */
 package app.soldanor;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.auth.ValueForMoneyHelper;
 import app.auth.ValueForMoneyHelper.ValueForMoneyData;
@@ -36,6 +39,13 @@
     public final SpannableTextView text;
     public final View view;
 
+    // Newest generation per badge view. Weak keys let a dropped view go; the values hold no
+    // reference back to the view, so they do not keep it alive. Guarded by the map's own lock.
+    private static final Map<View, Integer> LATEST_GENERATION = new WeakHashMap<View, Integer>();
+    private static int nextGeneration;
+
+    private final int generation;
+
     public VintageLoadTask(final MixedCaseFragment fragment, final VintageBackend backend, final ImageView image, final Group group, final SpannableTextView text, final View view) {
         this.fragment = fragment;
         this.backend = backend;
@@ -43,6 +53,18 @@
         this.group = group;
         this.text = text;
         this.view = view;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(image, this.generation);
+        }
+    }
+
+    /** Whether no newer task has been created for the same badge view since this one. */
+    public final boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            final Integer latest = LATEST_GENERATION.get(image);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     public final void run() {
@@ -54,11 +76,16 @@
         final View view = this.view;
         final SimpleDateFormat dateFormat = MixedCaseFragment.DATE_FORMAT;
         try {
-            // Any exception from the save is caught and the lookup below still runs, finding an
-            // existing row or none.
+            // Any exception from the save is caught and the lookup below still runs for a current
+            // task, finding an existing row or none.
             VintageStore.saveVintage(backend, false);
         }
         catch (Exception ex) {}
+        // The vintage is stored either way; a replaced task skips the lookup, since its result
+        // would never be shown.
+        if (!isCurrent()) {
+            return;
+        }
         final Vintage value = VintageDaoLookup.find(backend, DaoProvider.getVintageDao());
         if (value != null) {
             // Fragment.getResources needs the fragment to be attached to a context.
@@ -66,8 +93,15 @@
             if (!valueData.isEmpty()) {
                 // View.post queues the task on the UI thread, where the views may be touched. The
                 // argument order matches the casts in ReviewUpdateTask's kind 0 branch. An empty
-                // result posts nothing, which keeps that branch's get(0) in range.
-                image.post(new ReviewUpdateTask(fragment, group, valueData, image, text, view, 0));
+                // result posts nothing, which keeps that branch's get(0) in range. The check runs
+                // again on the UI thread, since a newer task may be created while this one waits.
+                image.post(new Runnable() {
+                    public void run() {
+                        if (isCurrent()) {
+                            new ReviewUpdateTask(fragment, group, valueData, image, text, view, 0).run();
+                        }
+                    }
+                });
             }
         }
     }
